The loading dialog stays up until someone hides it, and when it is shown with the back key swallowed the user has no way out if the awaited result never arrives. Screens need a way to show it for a limited time. When the time is up, the dialog goes away and the screen can react, for example with a message or a retry. Time spent away from the screen should not count, and nothing may fire after the dialog is hidden or the activity is destroyed. Calls that give no limit must behave as they do today.

The loading dialog has two ends today: something calls showLoading, and something later calls hideLoading, which dismisses the dialog if it is showing. Nothing else in these methods brings it down. That is fine as long as the work behind it always reports back, but the base class offers no answer for work that goes quiet.

What makes this more than an annoyance is the flag. The comment in showLoading says it is passed on as interceptBackKey, and that it sticks from the first call. So after showLoading(true) the back key is swallowed, and if the matching hideLoading never comes the user faces a dialog that cannot be left. The sharing helper does call showLoading(true) and relies on a later hideLoading, so the pattern is in real use.

A screen could build its own timer, but it would need its own delayed task, its own cancellation on hide, and its own care around pause and destroy. The base activity already owns the dialog and sees all those moments, so the limit belongs here. I add an overload of showLoading that takes the flag, a time in milliseconds and an optional Runnable for what to do when the time is up.

I keep it a separate overload and do not give every dialog a default limit. Existing callers may legitimately wait for a long time, and a default would start closing their dialogs under them. For the same reason the one-argument call must drop any limit left by an earlier timed call. Otherwise a plain showLoading(true) issued at 5 seconds could be closed at 10 seconds by a limit that another piece of work set at the start. The most recent request decides how long the shared dialog may stay.

The timed overload therefore goes through the plain one first and sets its own limit afterwards. The order matters, because the plain call clears the fields. It also means that a subclass which overrides the one-argument method still has its version used, and the sticky flag keeps behaving as its comment describes.

The harder question is what happens while the activity is paused. Letting the clock run on would be simpler, but a user who goes to another app for a minute would come back to a limit that is already spent, just when the result may be about to arrive. It would also run the caller's action while the screen is in the background, where showing another dialog or changing fragments is risky. I count only time during which the activity is resumed: onPause stops the countdown and keeps the remainder, and onResume starts it again with that remainder.

With numbers: showLoading(true, 10000, action) is called at 0 s, the activity pauses at 4 s and resumes at 60 s. On pause the remaining time becomes 6000, the pending task is removed, and on resume it is posted again with 6000, so the dialog closes and the action runs at about 66 s. With the present methods the nearest equivalent is showLoading(true), and if no hideLoading follows, that dialog is still up at 66 s and at any later time.

The other example is a tight race. Suppose the limit is 3000 and onPause arrives 3005 ms after the countdown began, before the handler has got to the task. The plain subtraction gives -5, which would read as no limit, since zero is my marker for that. I clamp the remainder to at least 1, so the expiry is carried over and happens 1 ms after the next resume. As it goes through the handler even then, the action does not run inside onResume itself, which leaves subclasses such as BaseMvpActivity free to finish their own onResume first.

For measuring I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. A wall clock could jump when the user or the network changes the time, and the remainder would then disagree with what the handler is waiting for. The task goes to the handler that UiMessageDispatcher provides. It probably runs on the main looper, as dialog work requires, and that is worth confirming before merging.

A limit can also be set while the activity is not resumed, for instance from onCreate or from a callback that lands during a pause. In that case the overload only stores the time, and onResume starts the countdown. Starting removes any pending task before posting, so there is never more than one, whichever path gets there first.

When the task runs it remembers the action and whether the dialog is still showing, then calls hideLoading, and only then runs the action. Clearing first matters for retries: an action that calls the timed overload again must not have its new limit wiped by the old one finishing. If the dialog was already gone, say because the back key was allowed and the user closed it, the action is skipped, since nobody is waiting on that dialog any more.

Two inputs need a defined meaning. A limit of zero or less means no limit, which makes the call equal to the plain one. If the dialog is not showing after the plain call, no limit is set and the action never runs, because there is nothing to bring down. A null action is allowed and simply closes the dialog. All of this goes into the method comment, as callers would otherwise have to guess.

Two places have to clean up. hideLoading drops the limit before it looks at the dialog, so work that finishes in time never triggers the action, even if the dialog has been dismissed in some other way. onDestroy drops it too, because the shared handler would otherwise hold a task that refers to the activity and to the caller's action. By then onPause has normally removed the task already, but clearing the fields there makes the rule hold regardless of how the activity ends. I leave a dialog that is still showing at destroy as it is now, since closing it is a separate matter.

Tests should pin down that a timed dialog closes and runs its action once when the time is up, and that hideLoading before then prevents the action. They should cover a pause and resume in the middle with the remainder preserved, and a pause that lands just after the limit. A plain showLoading following a timed one should stay up past the old limit, and a timed call with 0 should never expire. A handler with a controllable clock is enough for all of these.

@@ -9,6 +9,7 @@
 package com.fenvatia.scale.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,14 @@
     private LoadingDialog loadingDialog;
     private boolean resumed = false;
 
+    // Milliseconds the loading dialog may still stay up, counted only while the activity is
+    // resumed. 0 means that the dialog has no time limit.
+    private long loadingTimeLeft = 0;
+    // Uptime at which the current stretch of the countdown began.
+    private long loadingCountdownStart = 0;
+    // Run once after the time limit has closed the dialog; may be null.
+    private Runnable loadingTimeoutAction;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,8 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // Goes on with what was left of the loading time limit when the activity paused.
+        startLoadingCountdown();
 
 
         // Moved to the top before notifyRunning, whose check looks at the dispatcher's top
@@ -66,6 +77,8 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
+        // Time spent away from the screen does not count towards the loading time limit.
+        stopLoadingCountdown();
         // umeng
         MobclickAgent.onPause(this);
         if(StringUtils.isNotNullString(getPageName())){
@@ -89,6 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shared handler must not keep this activity or the caller's action alive.
+        clearLoadingTimeout();
         UiMessageDispatcher.getInstance().removeActivity(this);
         Log.d(TAG, "onDestroy:" + this);
     }
@@ -131,9 +146,13 @@
 
     /**
      * 显示环形对话框
+     * The dialog stays up until hideLoading is called.
      * @param isCancel
      */
     public void showLoading(boolean isCancel) {
+        // The latest request decides how long the dialog stays, so a limit set by an earlier
+        // call must not close it.
+        clearLoadingTimeout();
         // The dialog is built once, so the flag from the first call sticks. The flag is passed to
         // build as interceptBackKey, so showLoading(true) followed by showLoading(false) still
         // swallows the back key.
@@ -149,11 +168,89 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a limited time. When the time is up the dialog is hidden and
+     * onTimeout runs. Only time during which the activity is resumed counts, so onTimeout never
+     * runs while the activity is paused.
+     *
+     * onTimeout does not run if the dialog could not be shown, was closed before the time was up,
+     * or was taken over by another showLoading call.
+     *
+     * @param isCancel      same meaning as in showLoading(boolean)
+     * @param timeoutMillis time limit in milliseconds; 0 or less means no limit
+     * @param onTimeout     what to do after the dialog has been closed by the limit, may be null
+     */
+    public void showLoading(boolean isCancel, long timeoutMillis, Runnable onTimeout) {
+        // This call clears any earlier limit, so the new one has to be set after it.
+        showLoading(isCancel);
+        if (timeoutMillis <= 0 || !isLoadingShowing()) {
+            return;
+        }
+        loadingTimeLeft = timeoutMillis;
+        loadingTimeoutAction = onTimeout;
+        // Otherwise onResume starts the countdown.
+        if (resumed) {
+            startLoadingCountdown();
+        }
+    }
+
+    /**
+     * Kept as a field so removeCallbacks can cancel the same pending instance. It is only posted
+     * while the activity is resumed, and onPause removes it.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both are read before hideLoading, which closes the dialog and clears the limit.
+            boolean showing = isLoadingShowing();
+            Runnable action = loadingTimeoutAction;
+            hideLoading();
+            // Runs last, so the action may call showLoading again with a new limit.
+            if (showing && action != null) {
+                action.run();
+            }
+        }
+    };
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing without a limit.
+     */
+    private void startLoadingCountdown() {
+        if (loadingTimeLeft <= 0) {
+            return;
+        }
+        loadingCountdownStart = SystemClock.uptimeMillis();
+        UiMessageDispatcher.getInstance().getHandler().removeCallbacks(loadingTimeoutTask);
+        UiMessageDispatcher.getInstance().getHandler().postDelayed(loadingTimeoutTask, loadingTimeLeft);
+    }
+
+    /**
+     * Stops the countdown and remembers the time that is left. With a limit of 10 s and a pause
+     * after 4 s, the dialog has another 6 s after the next resume.
+     */
+    private void stopLoadingCountdown() {
+        if (loadingTimeLeft <= 0) {
+            return;
+        }
+        UiMessageDispatcher.getInstance().getHandler().removeCallbacks(loadingTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - loadingCountdownStart;
+        // At least 1, as 0 means no limit: a limit that ran out just before the pause still
+        // takes effect after the next resume.
+        loadingTimeLeft = Math.max(1, loadingTimeLeft - elapsed);
+    }
+
+    private void clearLoadingTimeout() {
+        UiMessageDispatcher.getInstance().getHandler().removeCallbacks(loadingTimeoutTask);
+        loadingTimeLeft = 0;
+        loadingTimeoutAction = null;
+    }
+
     public boolean isLoadingShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void hideLoading() {
+        clearLoadingTimeout();
         // The dialog is only dismissed, not released, so the next showLoading reuses it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
